The VPN tests leave several paths unchecked. Nothing shows that credentials saved through the configure dialog are the ones the button then connects with. The dialog's refusal is tried only with both fields empty. The missing-credentials check is tried only with a blank password. Exit is tried only with the tunnel up. No refused attempt is checked for scheduling a disconnect job. Cover these cases: a half-filled dialog, a blank stored username, dialog-to-connect end to end, and Exit with no tunnel. Each refusal should be shown to leave the tunnel down and no "vpn-job" scheduled.

The class drives the VPN button of HomeActivity through five scenarios. A click without credentials opens ConfigureVpnFragment. connectVpn refuses null credentials and a blank password. A click with stored credentials connects and schedules one "vpn-job". Running that job takes the tunnel down, and so does Exit. Each scenario is a straight run of clicks and asserts, and between them they leave clear holes in the feature they exist to guard.

The first hole is the link between the dialog and the connection. The configure test stops once SettingsStore reports "vpnuser" and "secret". The connect tests never open the dialog: connect() writes the credentials straight into the store with setVpnCredentials. So nothing shows that what the dialog saves is what the button later connects with, trimmed username included. If saving ever used different keys or kept the padding, every test would still pass. I want one case that goes through the dialog with " vpnuser " and "secret" and then presses the button. It should end with the tunnel up, the portal's address in the log, and exactly one disconnect job.

The second hole is in the refusals. The dialog's save is tried only with both fields empty. A check that looks only at the username would pass that. I add a case with the username filled and the password empty, which must give the same toast, "Please enter VPN username and password". On the connectVpn side, the only blank case is a blank password with a real username. The dialog trims the username, so the app clearly treats surrounding whitespace in a username as noise. A store holding " " as the username with a real password should therefore get the same "Please configure VPN to continue" answer.

Refusals should also have a visible cost of zero. Today connectWithEmptyCredentialsAsksToConfigure checks only that VpnStatus is inactive after idling the looper. Suppose a regression scheduled the six-hour job before the credential check. The user would get a stray disconnect with no connection behind it, and the test would not notice. openHome already cancels every "vpn-job" request before the activity starts, so an empty set for that tag after a refusal is a clean, meaningful check. I add it both to the connectVpn refusals and to the dialog's refused saves.

Exit has the mirror-image gap. The only Exit test has the tunnel up. Exit on a device that never connected should still finish the activity, and it must neither bring a tunnel up nor leave a job behind. That case deserves its own test next to exitWithTheTunnelUpTurnsItOff.

Several of the new cases repeat the same setup the existing tests spell out inline, so I pull that into private helpers. vpnJobs() returns JobManager.instance().getAllJobRequestsForTag("vpn-job"), which two places already write out and the new checks need again. openConfigureDialog() clicks the button, finds the fragment under the menu's child fragment manager, asserts it is present and returns it. fillAndSave(dialog, username, password) sets both text fields and clicks btnSave. exitButton() shows the exit dialog, idles the main looper, finds the AlertDialogFragment, checks that button2 reads "Exit" and returns that view, so both Exit tests click the same checked button. awaitConnected() holds the wait on "SS will disconnect in 6 hours", which connect() and the new dialog-to-connect test both use.

I keep connect() rather than folding it into the new dialog test. The tests for the job, the button tint and Exit are about what happens after connecting, not about how the credentials got there. Routing them through the dialog would tie their failures to the dialog for no gain. The dialog path gets exactly one test of its own.

Take the half-filled dialog as an example. Today the sequence is an empty save, then " vpnuser " and "secret", then a save. With the new lines, the empty save still toasts "Please enter VPN username and password". Then ShadowToast.reset() runs, and "vpnuser" with an empty password is saved. The latest toast has to be that same text again, and reset() guarantees it is a fresh toast, not the earlier one read twice. VpnStatus stays inactive and vpnJobs() is empty. Only then does the full pair go in, and the store holds "vpnuser" and "secret" as before. The original assertions are all still there in the same order.

For the blank username, the store holds " " and "secret" and connectVpn(null) is called. Before this change that case never ran. Now the toast has to be "Please configure VPN to continue". After the looper idles, the tunnel is down and no "vpn-job" exists. The existing null and blank-password cases keep their asserts unchanged. The idle and the inactive check now come after all three attempts, which covers posted work from any of them.

In the dialog-to-connect test, I idle the main looper after saving so that any persistence posted by the fragment has run before the button is pressed again. The click then finds stored credentials and connects. awaitConnected() polls the toast, so a "saved" toast from the dialog, if the app shows one, does not confuse it. It keeps waiting until the six-hour message appears. I then assert the tunnel is active, "Connected to 10.8.0.1" is the last clean log message, and vpnJobs() has size 1. That address comes from the vpn.txt openHome writes, so a hit proves the address came from the portal.

There is an edge in the dialog test: the configure dialog may still be showing when the button is clicked a second time. Under Robolectric, performClick on the underlying ImageView does not depend on focus or window stacking. What counts is that the click reaches the menu fragment's handler with stored credentials, which is the path I want to prove. If the dialog were dismissed on save, the test would behave the same.

The existing connect tests change only in how they read jobs. vpnButtonConnectsToThePortalsAddressAndSchedulesTheDisconnect now gets its Set<JobRequest> from vpnJobs() and asserts the same size and the same six-hour start. disconnectJobStopsTheTunnel takes its job id from vpnJobs() too. The Exit-with-tunnel test clicks exitButton() and keeps its asserts that the tunnel is off and the activity finishing. The "Exit" label check has moved into the helper, so it still runs, and a null-dialog assert now sits before the lookup.

The header comment at the top describes which tests exist and calls connect "the shared start for the last three tests". Once new tests sit between them that no longer holds, so I rewrite that part. It will now say that credentials saved through the dialog are the ones the button uses. It will say that a blank field in the dialog or the store counts as missing and schedules nothing. It will say that Exit with no tunnel only closes the app. And it will call connect the shared start for the tests that need a live tunnel. Nothing outside the test class changes, and no production behaviour is touched. The new cases only pin down what the app is expected to do already.

@@ -2,8 +2,11 @@
  * Runs HomeActivity against a restarted portal server whose data adds a VPN address, and checks
  * the VPN button's path. Without stored credentials the button opens ConfigureVpnFragment; with
  * credentials it connects, schedules one "vpn-job" six hours out and tints the button green.
- * Running that job or choosing Exit takes the tunnel down. connect is the shared start for the
- * last three tests; the six-hour toast marks that connecting has finished.
+ * Running that job or choosing Exit takes the tunnel down, and Exit with no tunnel only closes the
+ * app. Credentials saved through the dialog are the ones the button connects with; a blank field in
+ * either the dialog or the store counts as missing, leaves the tunnel down and schedules nothing.
+ * connect is the shared start for the tests that need a live tunnel; the six-hour toast marks that
+ * connecting has finished.
  */
 package com.brabetor.ltq.vpn;
 
@@ -92,16 +95,19 @@
 
     @Test
     public void vpnButtonWithoutCredentialsOpensConfigureDialogThatSavesThem() {
-        vpnButton().performClick();
-        ConfigureVpnFragment dialog = find(menu().getChildFragmentManager(), ConfigureVpnFragment.class);
-        assertNotNull(dialog);
+        ConfigureVpnFragment dialog = openConfigureDialog();
         dialog.requireView().findViewById(R.id.btnSave).performClick();
         // Saving with both fields empty is refused with a toast.
         assertEquals("Please enter VPN username and password", toast());
-        ((TextView) dialog.requireView().findViewById(R.id.edtVpnUsername)).setText(" vpnuser ");
-        ((TextView) dialog.requireView().findViewById(R.id.edtVpnPassword)).setText("secret");
+        ShadowToast.reset();
+        // A username alone is refused the same way; the reset makes this a fresh toast.
+        fillAndSave(dialog, "vpnuser", "");
+        assertEquals("Please enter VPN username and password", toast());
+        // Neither refusal connects or schedules the disconnect.
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(vpnJobs().isEmpty());
         // The username is saved trimmed, so " vpnuser " is stored as "vpnuser".
-        dialog.requireView().findViewById(R.id.btnSave).performClick();
+        fillAndSave(dialog, " vpnuser ", "secret");
         SettingsStore store = new SettingsStore(home);
         assertEquals("vpnuser", store.getVpnUsername());
         assertEquals("secret", store.getVpnPassword());
@@ -117,9 +123,28 @@
         new SettingsStore(home).setVpnCredentials("vpnuser", " ");
         home.connectVpn(null);
         assertEquals("Please configure VPN to continue", toast());
+        ShadowToast.reset();
+        // A blank username counts as missing too, even with a real password.
+        new SettingsStore(home).setVpnCredentials(" ", "secret");
+        home.connectVpn(null);
+        assertEquals("Please configure VPN to continue", toast());
         // Idles the looper so any posted connect work would have run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VpnStatus.isVPNActive());
+        // No refused attempt leaves a disconnect job behind.
+        assertTrue(vpnJobs().isEmpty());
+    }
+
+    @Test
+    public void credentialsSavedInTheDialogAreTheOnesTheButtonConnectsWith() {
+        fillAndSave(openConfigureDialog(), " vpnuser ", "secret");
+        // Lets any posted save work finish before the button reads the store again.
+        shadowOf(Looper.getMainLooper()).idle();
+        vpnButton().performClick();
+        awaitConnected();
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("Connected to 10.8.0.1", VpnStatus.getLastCleanLogMessage(home));
+        assertEquals(1, vpnJobs().size());
     }
 
     @Test
@@ -127,7 +152,7 @@
         connect();
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("Connected to 10.8.0.1", VpnStatus.getLastCleanLogMessage(home));
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("vpn-job");
+        Set<JobRequest> jobs = vpnJobs();
         assertEquals(1, jobs.size());
         // The single job's start delay is six hours, 21,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(6), jobs.iterator().next().getStartMs());
@@ -138,7 +163,7 @@
     @Test
     public void disconnectJobStopsTheTunnel() {
         connect();
-        int jobId = JobManager.instance().getAllJobRequestsForTag("vpn-job").iterator().next().getJobId();
+        int jobId = vpnJobs().iterator().next().getJobId();
         // what android-job's job service does when the job falls due
         JobProxy.Common common = new JobProxy.Common(app, new JobCat("VpnTest"), jobId);
         // Runs the pending job request as if it had fallen due, and it must report SUCCESS.
@@ -151,21 +176,55 @@
     @Test
     public void exitWithTheTunnelUpTurnsItOff() {
         connect();
+        exitButton().performClick();
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutATunnelOnlyClosesTheApp() {
+        exitButton().performClick();
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(vpnJobs().isEmpty());
+        assertTrue(home.isFinishing());
+    }
+
+    private void connect() {
+        new SettingsStore(home).setVpnCredentials("vpnuser", "secret");
+        vpnButton().performClick();
+        awaitConnected();
+    }
+
+    private void awaitConnected() {
+        waitFor(() -> "SS will disconnect in 6 hours".equals(toast()));
+    }
+
+    private Set<JobRequest> vpnJobs() {
+        return JobManager.instance().getAllJobRequestsForTag("vpn-job");
+    }
+
+    private ConfigureVpnFragment openConfigureDialog() {
+        vpnButton().performClick();
+        ConfigureVpnFragment dialog = find(menu().getChildFragmentManager(), ConfigureVpnFragment.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void fillAndSave(ConfigureVpnFragment dialog, String username, String password) {
+        ((TextView) dialog.requireView().findViewById(R.id.edtVpnUsername)).setText(username);
+        ((TextView) dialog.requireView().findViewById(R.id.edtVpnPassword)).setText(password);
+        dialog.requireView().findViewById(R.id.btnSave).performClick();
+    }
+
+    private TextView exitButton() {
         home.showExitDialog();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialogFragment dialog = find(home.getSupportFragmentManager(), AlertDialogFragment.class);
+        assertNotNull(dialog);
         // The dialog's second button is the Exit action.
         TextView exit = dialog.requireView().findViewById(R.id.button2);
         assertEquals("Exit", exit.getText().toString());
-        exit.performClick();
-        assertFalse(VpnStatus.isVPNActive());
-        assertTrue(home.isFinishing());
-    }
-
-    private void connect() {
-        new SettingsStore(home).setVpnCredentials("vpnuser", "secret");
-        vpnButton().performClick();
-        waitFor(() -> "SS will disconnect in 6 hours".equals(toast()));
+        return exit;
     }
 
     private Fragment menu() {
